The watermark is supposed to cover the whole view, but it leaves blank areas that depend on the rotation angle and the view's shape. With a horizontal watermark on a 300x400 view, the bottom of the view carries no text. With a negative angle, a large part on the left stays empty. Even at 45 degrees, the lower left corner of a tall view is bare. Please make the text reach every part of the view at any angle and size. Text that already shows should keep its position, spacing and half-width row offset.

The grid is drawn in a rotated frame that is then moved up by half the diagonal of the drawing area. From that shifted origin, the code draws rows 0 to lastRow and columns 0 to lastColumn, and it derives both limits by dividing the diagonal by the spacing. The grid therefore always spans one diagonal downwards and one diagonal to the right of a fixed starting point, whatever the angle is.

The diagonal is a correct upper limit for how wide or tall a rotated view can be, so the amount of text is sufficient. The mistake is in where that text is placed. The region that the view occupies in the rotated frame moves with the angle, but the grid does not follow it. Part of the grid then falls outside the view, while part of the view receives nothing.

A 300x400 view with a text height of 20 and a text width of 100 shows this at angle 0. The diagonal is 500, so the shift is 250, the rows are 40 apart and lastRow is 12. The last baseline is at 480 in grid coordinates, which is 230 in the view. Nothing is drawn in roughly the lower 170 pixels. The first rows, meanwhile, lie above the top edge and are wasted.

At -45 degrees the same view spans about -283 to 212 in x in the rotated frame, and about 0 to 495 in y before the shift. The columns begin at 0, so everything at negative x is blank, and the rows again stop at 230. Positive angles are not safe either. A 1000x2000 view at 45 degrees extends to about 2532 in grid coordinates, while its diagonal is only about 2236, so the lower left corner has no text. At 45 degrees this happens whenever the view is taller than it is wide.

The limits therefore have to come from the region that the view really occupies in the grid's coordinates. I get it by rotating the view's rectangle by the opposite angle with a Matrix, taking the enclosing rectangle that mapRect produces, and adding the upward shift to its y values. The first and last row and column then follow from the four sides of that rectangle, and the first row and the first column may be negative.

A simpler option is to double the grid in every direction so that it covers all angles. That would draw about four times as many strings as now, most of them off screen, and every onDraw call would pay for it. Rotating around the centre of the view would also balance the coverage, but it would move all the text that people see today. I keep the existing shift, so row 0 and column 0 stay where they are and the grid simply extends from them as far as needed.

With the new limits, the 300x400 view at angle 0 spans 250 to 650 in y. That gives rows 6 to 17, and the last baseline is at 430 in the view, just past the bottom edge. The columns run from 0 to 2. At -45 degrees the rows are 6 to 19 and the columns are -2 to 1, so the first column starts at -300, which is left of the view's extent of -283.

The rounding deserves care. For rows I use floor at the top and ceil at the bottom, because a glyph rises above its baseline: a row whose baseline is just below the view can still show. Rows are two text heights apart, so the next row beyond either limit cannot reach the view. For columns, floor is enough on both sides. In an odd row, the column before firstColumn ends exactly at firstColumn * columnSpacing, which is at or left of the view's edge, and the column after lastColumn starts beyond the right edge.

Negative row numbers need a check in the offset logic. In Kotlin, -1 % 2 is -1 rather than 1, so a comparison with 1 would break the pattern above row 0. The existing comparison with 0 treats every odd row alike, including negative ones, and I keep it. The half-width offset therefore continues unchanged in both directions.

There is a subtlety about sizes. Inside the canvas?.run block, width and height resolve to the canvas, not the view. The two probably agree under hardware drawing, but a software canvas can be larger. The helper sits outside that block and reads the view's own size, and it receives the shift that was actually applied. Coverage is then correct even if the two sizes differ, and the diagonal only decides where the grid is anchored. I hold the matrix and the rectangle in fields, so drawing allocates neither of them on each pass.

Callers do not have to change anything. The picture preview screen looks this view up by its id as a mask, and it will simply show text in areas that are blank today. Rows that lie more than two text heights outside the view are no longer drawn, which should not be noticeable. Empty text is a separate matter: it gives a column spacing of zero and therefore an enormous column limit, both before and after this change, so I leave it alone here.

A test should draw into a recording canvas and check the positions passed to drawText. Angles 0, 45, -45, 90 and 180 on a tall and a wide view would cover the important cases. For each one, the baselines should reach both horizontal sides of the rotated bounds and the columns should reach both vertical sides. The test should also pin down that the 45 degree grid keeps its anchor and that odd rows stay offset by half a text width when their number is negative.

@@ -9,17 +9,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.melbenex.R
 import com.melbenex.util.ScreenUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 class WatermarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: View(context, attrs, defStyleAttr) {
 
 	private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+	// Both are reused by every draw pass, so that onDraw does not allocate them.
+	private val mInverseRotation = Matrix()
+	private val mVisibleBounds = RectF()
 
 	var watermarkText: String? = null
 		set(value) {
@@ -68,6 +76,20 @@
 		mPaint.textSize = watermarkTextSize.toFloat()
 	}
 
+	/**
+	 * Stores in [mVisibleBounds] the rectangle that encloses this view in the coordinates of the
+	 * text grid, which is rotated by [watermarkTextRotationAngle] and then moved up by [gridShift].
+	 *
+	 * Rotating the view by the opposite angle gives its corners in the rotated frame. The origin of
+	 * the grid lies [gridShift] above the origin of that frame, so every y grows by that amount.
+	 */
+	private fun updateVisibleBounds(gridShift: Float) {
+		mVisibleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+		mInverseRotation.setRotate(-watermarkTextRotationAngle)
+		mInverseRotation.mapRect(mVisibleBounds)
+		mVisibleBounds.offset(0f, gridShift)
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
 		if (!enableWatermark) {
@@ -86,26 +108,35 @@
 			val textHeight = mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent
 
 			val diagonal = sqrt((width * width + height * height).toDouble())
-			// This shift is applied in the rotated frame, because rotate was called first.
-			translate(0f, -diagonal.toFloat() / 2)
+			// This shift is applied in the rotated frame, because rotate was called first. It only
+			// decides where row 0 sits, not how far the grid reaches.
+			val gridShift = diagonal.toFloat() / 2
+			translate(0f, -gridShift)
 
 			val rowSpacing = textHeight * 2
 			// Columns sit 1.5 text widths apart, leaving half a text width of gap; 100px text
 			// gives 150px spacing.
 			val columnSpacing = textLength + textLength / 2
-			// A 300x400 view has diagonal 500; with text height 20, rows are 40 apart, lastRow is
-			// 12, and rows 0..12 are drawn.
-			val lastRow = (diagonal / rowSpacing).toInt()
-			// With diagonal 500 and spacing 150, lastColumn is 3, so columns 0..3 are drawn.
-			val lastColumn = (diagonal / columnSpacing).toInt()
-			var i = 0
+
+			// The drawn range follows the angle, so rows and columns may start below zero.
+			updateVisibleBounds(gridShift)
+			// A 300x400 view at 45 degrees spans about 38..533 in y; with text height 20, rows are
+			// 40 apart and rows 0..14 are drawn. The last row is rounded up because glyphs rise
+			// above their baseline.
+			val firstRow = floor(mVisibleBounds.top / rowSpacing).toInt()
+			val lastRow = ceil(mVisibleBounds.bottom / rowSpacing).toInt()
+			// The same view spans about 0..495 in x, so with spacing 150 columns 0..3 are drawn. At
+			// -45 degrees it spans about -283..212, which gives columns -2..1.
+			val firstColumn = floor(mVisibleBounds.left / columnSpacing).toInt()
+			val lastColumn = floor(mVisibleBounds.right / columnSpacing).toInt()
 			val xOffset = textLength / 2
-			while (i <= lastRow) {
-				for (k in 0..lastColumn) {
-					// Each row's baseline is i * rowSpacing, so row 0 sits on the shifted origin.
-					drawText(watermarkText, k * columnSpacing + if (i % 2 == 0) 0f else xOffset, i * rowSpacing, mPaint)
+			for (row in firstRow..lastRow) {
+				// An odd negative row gives -1 here, so compare with 0 and not with 1.
+				val rowOffset = if (row % 2 == 0) 0f else xOffset
+				for (column in firstColumn..lastColumn) {
+					// Each row's baseline is row * rowSpacing, so row 0 sits on the shifted origin.
+					drawText(watermarkText, column * columnSpacing + rowOffset, row * rowSpacing, mPaint)
 				}
-				i++
 			}
 			// Restore undoes the rotate and translate, so nothing drawn after this is tilted.
 			restore()
